Two of the worker tests can pass without the worker doing what they claim. The database-check test clears only the stored check time before the run. The "check is ok" flag can therefore still be true from an earlier test. The duplicates test only counts the rows that remain. A run that dropped the distinct message along with one copy would still pass. Neither test confirms its starting point. The database-check settings also survive into the next test, since only the last-posted time is cleaned up. Each assertion should be satisfiable only by the run under test.

The class treats settings as process state that outlives a single test. That is why tearDown removes notification_last_posted_time by hand. The database-check worker writes two more settings, DBManager_last_check_is_ok and DBManager_last_check_time, and tearDown cleans up neither. In checkDbWorkerRecordsTheCheckResult, only DBManager_last_check_time is removed before the run, and the comment says this is so that the positive time can only come from this run. The same reasoning is never applied to the flag. Suppose an earlier test, or an earlier run in the same process, left DBManager_last_check_is_ok true. Then assertTrue(SystemUtils.getBoolean2("DBManager_last_check_is_ok", false)) holds even if the worker fails or never writes the flag.

So both settings should be removed before the run. I also want to confirm that the removal took effect, by reading the flag with a default of false and asserting false. That is the only state in which the later assertTrue can tell a run that wrote the flag from one that didn't. For the time I keep the existing "> 0" check. Reading it before the run would rely on the default getLong2 returns for a missing key, which is probably zero or negative given the current assertion, but I'd rather not pin that down.

The same settings should also be removed in tearDown, next to notification_last_posted_time. That stops them leaking into whatever test runs next. The comment above the removals, and the class header that lists what tearDown resets, both need to mention these settings, or they become false.

The duplicates test has a different weakness. It inserts three rows with originId 7, the same package, title "Alice" and text "Lunch at noon?", and times one minute apart. It then inserts a fourth row with originId 8 and text "Running late", runs the worker, and asserts that two rows remain for the package. A count of two fits the intended outcome, one copy of the repeated message plus the distinct row. It also fits a faulty one, where the worker keeps two copies of the repeated message and deletes the distinct row. The comment says "the distinct row survives", but nothing checks that.

I'll keep the total count and add two narrower counts through the same table.query call and the same package filter. Filtering on text = "Lunch at noon?" must give exactly one row, and filtering on originId = "8" must give exactly one row. Together with the total of two, that fixes which rows remain. It still leaves open which of the three identical copies is kept. The test has no stated rule for that, and the worker may keep the newest or the oldest, so I won't pin it.

The duplicates test also never confirms that four rows exist before the run. If an insert failed silently, for example because a column name doesn't match, the worker could find fewer rows and the final counts could mean something else. A count of four for the package right before run("WorkerDuplicates") confirms that the worker actually removed two rows. It is the same query already used for the final count.

Take the faulty case as an example: two "Lunch at noon?" rows left and the "Running late" row gone. Today the single assertion sees size 2 and passes. With the new checks the text filter returns 2 against an expected 1, and the originId 8 filter returns 0 against 1, so the test fails. For the flag, suppose a stale true is stored and the worker writes nothing. Today the assertion reads true and passes. Now the flag is removed before the run, so it reads false afterwards and the test fails.

I'm not changing run(), the setUp wiring or any other test. Nothing here touches WorkManager configuration, and every existing assertion stays as strong as it was. The only new calls are SettingsUtils.remove2, SystemUtils.getBoolean2, assertFalse and table.query, all of which the file already uses in the same form.

@@ -4,8 +4,9 @@
  * looper so the jobs get enqueued into it. Each test looks a job up by its unique name, forces one
  * run through the TestDriver and asserts what follows in settings, started services, notifications
  * or the notification table. The setting notification_last_posted_time is the shared input that
- * tests move into the past or present to choose a worker's branch. tearDown removes it and resets
- * the databases and package cache so no test sees another's rows or timestamp.
+ * tests move into the past or present to choose a worker's branch. tearDown removes it, along with
+ * the two settings the database check writes, and resets the databases and package cache so no
+ * test sees another's rows, timestamp or check result.
  */
 package net.lormelix.notiarch;
 
@@ -94,12 +95,15 @@
     @After
     public void tearDown() {
         // The work database is closed and the app database reset so the next test starts from
-        // empty stores; the package cache and last-posted time are process state that would
-        // otherwise carry over.
+        // empty stores; the package cache, the last-posted time and the database-check settings
+        // are process state that would otherwise carry over.
         WorkManagerTestInitHelper.closeWorkDatabase();
         DBManager.resetInstance(true);
         NotificationStorage.clearPackagesCache();
         SettingsUtils.remove2("notification_last_posted_time");
+        // A check result left behind here would satisfy the next test's assertions on its own.
+        SettingsUtils.remove2("DBManager_last_check_time");
+        SettingsUtils.remove2("DBManager_last_check_is_ok");
     }
 
     /**
@@ -251,9 +255,11 @@
 
     @Test
     public void checkDbWorkerRecordsTheCheckResult() throws Exception {
-        // Removed first so the positive time asserted afterwards can only have been written by
-        // this run.
+        // Both results are removed first, and the flag confirmed cleared, so the flag and the
+        // positive time asserted afterwards can only have been written by this run.
         SettingsUtils.remove2("DBManager_last_check_time");
+        SettingsUtils.remove2("DBManager_last_check_is_ok");
+        assertFalse(SystemUtils.getBoolean2("DBManager_last_check_is_ok", false));
         run("WorkerCheckDB");
         assertTrue(SystemUtils.getBoolean2("DBManager_last_check_is_ok", false));
         assertTrue(SystemUtils.getLong2("DBManager_last_check_time") > 0);
@@ -284,10 +290,21 @@
         other.put("Running late", "text");
         table.insert(other);
 
+        // All four rows are in place before the run, so whatever is missing afterwards was removed
+        // by the worker.
+        assertEquals(4, table.query("SELECT _id FROM noti WHERE id_package = ?", new String[] {String.valueOf(pkg.getId())}).size());
+
         run("WorkerDuplicates");
 
         // Four rows go in and two remain: the three identical rows shrink to one and the distinct
         // row survives. Filtering by package id keeps the count to this test's rows.
         assertEquals(2, table.query("SELECT _id FROM noti WHERE id_package = ?", new String[] {String.valueOf(pkg.getId())}).size());
+        // The total alone would also pass if the distinct row were dropped along with one copy, so
+        // each kind is counted on its own: one copy of the repeated message is kept, whichever it
+        // is, and the row with originId 8 is untouched.
+        assertEquals(1, table.query("SELECT _id FROM noti WHERE id_package = ? AND text = ?",
+                new String[] {String.valueOf(pkg.getId()), "Lunch at noon?"}).size());
+        assertEquals(1, table.query("SELECT _id FROM noti WHERE id_package = ? AND originId = ?",
+                new String[] {String.valueOf(pkg.getId()), "8"}).size());
     }
 }
